A newly created RDSLogDetailKey returns null from getIdentifier() until srcSys or messageId is set, although unset parts are documented to appear as the text "null". A fresh key should report "null^null", so that its identifier always has the same form and callers never get null.

The identifier lives in the transient field compositeKey, which has no initial value. Only updateCompositeKey fills it, and setMessageId is one of the places that calls it. Nothing does so on construction, so a key on which no setter has run yet holds null. That contradicts two comments: the one on the field says an unset part appears as the text "null", and the one on updateCompositeKey says it is called when creating keys. The field is also rebuilt after Java deserialization, so a blank key probably comes back from a round trip with a different identifier from the one it had before.

I want creation to go through the same method as every other change, so I give the class an explicit public no-argument constructor that calls updateCompositeKey. Writing the literal "null^null" as a field initializer would duplicate the format and ignore any value the superclass gives srcSys. Joining the parts on every read would also work, but it gives up the cached string that this field exists to hold. The constructor has to stay public and take no arguments, because the registered Instantiator creates instances with new RDSLogDetailKey() and so do the callers in RDSLogDetailImpl.

Take a key on which nothing is set. Today compositeKey is null; with the constructor it is "null^null", provided srcSys starts out null, which is probable but rests on the superclass. If setMessageId("42") is then called, the result is "null^42" both before and after. A key with srcSys "ABC" and messageId "42" still ends up as "ABC^42", so the callers that set both parts straight after construction see no difference.

The visible change is confined to keys read before any part is set, and any text that prints the identifier of such a key changes with it. Code that uses a null identifier to recognise a blank key would be affected; I think that is unlikely, but it should be checked. The serialized fields are untouched, since compositeKey is transient. A test should pin down "null^null" for a new key, then the value after each setter in either order. I also tidy the comment on updateCompositeKey, whose wording is garbled, so that it states when the rebuild is needed.

@@ -28,7 +28,8 @@
    /**
     * Transient, so it is never Java-serialized and must be rebuilt from srcSys and messageId; e.g.
     * srcSys "ABC" with messageId "42" gives "ABC^42", and an unset part appears as the text
-    * "null", as in "ABC^null".
+    * "null", as in "ABC^null". It is filled in from construction on, so a new key with neither
+    * part set gives "null^null" rather than a null identifier.
     */
    private transient String compositeKey; // composite key as defined by 'getIdentifier()' method
 
@@ -39,6 +40,16 @@
       Instantiator.register(new Instantiator(RDSLogDetailKey.class, 3116) { public DataSerializable newInstance() { return new RDSLogDetailKey(); } }, false);
    }
 
+   /**
+    * Creates a key with no message id set. Must stay public and without arguments, since the
+    * Instantiator above uses it to create the empty instance.
+    */
+   public RDSLogDetailKey() {
+      // No setter has run yet, so build the identifier here; otherwise getIdentifier() would
+      // return null until the first part is set.
+      updateCompositeKey();
+   }
+
    public void setMessageId(String messageId) {
       this.messageId = messageId;
       updateCompositeKey();
@@ -55,7 +66,10 @@
       updateCompositeKey();
    }
 
-   /** rebuild compositeKey - called when creating keys, or updating setting any composite key fields */
+   /**
+    * rebuild compositeKey - called when creating keys, and again whenever any of the composite key
+    * fields may have changed
+    */
    private void updateCompositeKey() {
       compositeKey = srcSys+ "^" + messageId;
    }
